When Android recreates the fast selling form while another screen is on top of it, the result of that screen is lost or breaks the form. A photo taken for one of the nine fixed slots no longer has a slot to go to, an assembly choice crashes the form, and a submission resumed after login runs before the option rows exist. Values already entered in those rows are gone too. The form should come back with its row values, deliver each result where it belongs, and finish the interrupted submission. Behaviour without a recreation must stay as it is.

The form sends the user to other screens and waits for their answers in onActivityResult: login, the assembly picker, and the camera or gallery. While one of those is in front, Android may destroy this activity and build a new instance when the user returns. The answer then goes to the new instance, so whatever the answer needs has to be in the saved state.

What onSaveInstanceState keeps today is narrow: the items, file Uri and picture path of extraCameraView. Nothing records which camera view asked for a photo, what the option rows held, or what checkItems and otherAssembly contained. The restore side reads back the same three values and nothing more.

Take the photo case first. The branch for request codes 100 and 101 acts only when currentCameraView is not null. In a rebuilt instance that field has never been set, so the result is ignored without a word. Suppose the user taps the third slot, takes a picture and comes back to a rebuilt form. Under the present lines the picture goes nowhere. With the view's id, Uri and path in the bundle, currentCameraView is the third slot again before the result arrives, and the same branch hands the picture to it.

I save the view by its id rather than by its position in cameraViews. The extra strip is not one of the nine slots, so a position would need a special value for it, while findViewById treats both alike. The key is written only when a view has been tapped, and the restore checks for it, so a form where no photo was requested keeps a null currentCameraView. When the extra strip is the current view, its Uri and path are stored under two sets of keys with equal values, which is harmless.

The assembly case is worse than a lost value. The present code looks up the tagged TextView, guards loadingCar against null, and then calls setText on the view with no guard. The tag is set when the user taps the row, so a rebuilt form has no tagged view, and no rows at all until the server answers. With items "A" and "B" and other text "C", the joined text is "A B C", loadingCar is null and is skipped, and the setText call throws a NullPointerException.

A guard around setText alone would stop the crash but still drop the choice, because nothing would carry "A B C" to the row built a moment later. So the row values need a place to wait. I keep them in a Bundle with one inner Bundle per row key, holding the chosen text, the checked flag and the typed text. When loadingCar is null, the joined text goes into the saved entry for addOthers, and fillCarList later puts "A B C" on the row. When loadingCar is set, the row and its TextView are updated as they are now, including the placeholder for an empty result.

I considered putting the whole carData object in the bundle so that the rows could be rebuilt at once. That relies on the outer class and everything inside it being serializable, which would still have to be checked, and it would reuse option lists that the form fetches again anyway. Three plain values per row are enough, and the titles, icons and options keep coming from the fresh response.

Precedence matters in fillCarList. Today it copies the stored draft onto the rows whenever a draft exists, and for the assembly row it also replaces checkItems and otherAssembly. If that ran after a recreation, older draft values would overwrite what the user had just entered. A row found in the saved bundle therefore skips the draft branch entirely, and a row not found there falls through to it as before. On a fresh start there is no saved bundle, so the draft path is untouched.

As an example, take a draft with one payment text in dqby and a user who has since chosen another. At present a recreation brings the draft's text back. With the saved values, restoreRow sets the newer text, returns true, and the draft is not consulted for that row. A checked fixHistory row with "bumper" typed into it comes back checked and with "bumper" in its input, instead of falling back to whatever the draft or the server says.

The saved values should apply once. After fillCarList has used them I set savedRows to null, so a later reload in the same instance behaves as it does now. The activity may also be destroyed a second time before the rows arrive. At that point carData is null and there is nothing to collect, so saveRows returns the Bundle it already holds, and the values survive that round as well.

Login is the third result. Today a successful login calls submitCar straight away. In a rebuilt form the init request is probably still running, so carData is null and the submission has no rows to take its values from; it most likely fails there. I make the login branch check carData. If it is there, submitCar runs at once as before. If not, a flag is set, and the NEWCAR_INITMSG branch runs the submission right after the rows are filled. This would be unsafe without the saved row values, since an empty history or record is sent as "无" and the user's text would vanish silently.

I do not put that check inside submitCar. A direct tap on the submit button would then also queue a submission, and it could go out later with rows the user had never seen. Only the login result stands for a submission the user had already started with filled rows. The flag is cleared before submitCar is called, so a further reload cannot submit twice. If the init request fails, the flag stays set and a successful retry carries on. I do not save the flag itself; if the form is destroyed once more in that short gap, the user taps submit again.

Two matters rest on other code. The photos already uploaded to the fixed slots are probably brought back by the slots' own loading, and that still has to be checked; nothing here stores those items. I also assume that the init answer arrives after onCreate has finished, which is the usual case for a network call. Callers such as PayResultActivity and QuotingPriceActivity start the form with a plain Intent naming the class, so they need no change.

A test should recreate the activity from its saved state and then deliver each result. It should pin that a photo result reaches the slot tapped before, that an assembly result of "A", "B" and "C" shows as "A B C" once the rows load, and that a login result leads to exactly one submission, carrying the typed values. It should also cover a draft that disagrees with the saved rows, a second recreation before the rows arrive, and the ordinary path without any recreation.

@@ -72,9 +72,20 @@
 
 	/**
 	 * The open-ended photo strip whose uploaded photos follow the nine slot paths in the submitted
-	 * list; it is the only camera view saved in onSaveInstanceState.
+	 * list; it is the only camera view whose photos are saved in onSaveInstanceState.
 	 */
 	MyCameraView extraCameraView;
+
+	/**
+	 * Row values kept across a recreation of the screen, one inner Bundle per row key. It is null on
+	 * a fresh start and again once the rows have been filled from it.
+	 */
+	private Bundle savedRows;
+	/**
+	 * Set when a login result arrives before the rows do; the submission then runs as soon as the
+	 * rows are filled.
+	 */
+	private boolean submitWhenLoaded;
 
 	private LoveCarAdapter loveCarAdapter;
 	private ScrollListView scrollListView;
@@ -188,17 +199,26 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the extra strip's items, pending file Uri and picture path are saved, under keys
-		// that restoreCameraState reads back.
+		// Everything saved here is read back by restoreCameraState under the same keys.
 		if (extraCameraView != null) {
 			outState.putSerializable("camera_items", extraCameraView.getData());
 			outState.putParcelable("file_uri", extraCameraView.getFileUri());
 			outState.putString("picture_path", extraCameraView.getPicturePath());
 		}
+		// The view tapped last may still be waiting for its photo, so it is remembered by id
+		// together with its pending file.
+		if (currentCameraView != null) {
+			outState.putInt("current_camera_id", currentCameraView.getId());
+			outState.putParcelable("current_file_uri", currentCameraView.getFileUri());
+			outState.putString("current_picture_path", currentCameraView.getPicturePath());
+		}
+		outState.putBundle("row_values", saveRows());
+		outState.putStringArrayList("check_items", checkItems);
+		outState.putString("other_assembly", otherAssembly);
 		super.onSaveInstanceState(outState);
 	}
 
-	// 恢复extra区域的照片
+	// 恢复extra区域的照片、当前操作的CameraView和各行的值
 	private void restoreCameraState(Bundle savedInstanceState) {
 		// A null bundle means a fresh start, so nothing is restored.
 		if (savedInstanceState != null && extraCameraView != null) {
@@ -206,7 +226,47 @@
 					.getSerializable("camera_items"));
 			extraCameraView.setFileUri((Uri) savedInstanceState.getParcelable("file_uri"));
 			extraCameraView.setPicturePath(savedInstanceState.getString("picture_path"));
-		}
+
+			// The key is absent when no photo had been asked for.
+			if (savedInstanceState.containsKey("current_camera_id")) {
+				currentCameraView = (MyCameraView) findViewById(savedInstanceState.getInt("current_camera_id"));
+				currentCameraView.setFileUri((Uri) savedInstanceState.getParcelable("current_file_uri"));
+				currentCameraView.setPicturePath(savedInstanceState.getString("current_picture_path"));
+			}
+			savedRows = savedInstanceState.getBundle("row_values");
+			checkItems = savedInstanceState.getStringArrayList("check_items");
+			otherAssembly = savedInstanceState.getString("other_assembly");
+		}
+	}
+
+	// 收集各行当前的值
+	private Bundle saveRows() {
+		// Before the rows arrive there is nothing newer than what an earlier recreation left.
+		if (carData == null) {
+			return savedRows;
+		}
+		Bundle rows = new Bundle();
+		for (FastSellingCar car : carData.getList()) {
+			Bundle row = new Bundle();
+			row.putString("choose", car.getChooseStr());
+			row.putBoolean("checked", car.isChecked());
+			row.putString("input", car.getInputStr());
+			rows.putBundle(car.getKey(), row);
+		}
+		return rows;
+	}
+
+	// 恢复某一行的值
+	private boolean restoreRow(FastSellingCar car) {
+		// Returns false when nothing was saved for this row, which then takes the draft's value.
+		Bundle row = savedRows == null ? null : savedRows.getBundle(car.getKey());
+		if (row == null) {
+			return false;
+		}
+		car.setChooseStr(row.getString("choose"));
+		car.setChecked(row.getBoolean("checked"));
+		car.setInputStr(row.getString("input"));
+		return true;
 	}
 
 	@Override
@@ -270,16 +330,18 @@
 		}
 		switch (requestCode) {
 		case loginRequestCode:// 登录后继续提交
-			// After a successful login, the submission the user started is run again.
+			// After a successful login, the submission the user started is run again; in a
+			// recreated screen it waits until the rows have arrived.
 			if (resultCode == LoginActivity.RESULT_LOGIN_OK) {
-				submitCar();
+				if (carData == null) {
+					submitWhenLoaded = true;
+				} else {
+					submitCar();
+				}
 			}
 			break;
 		case loadingAssemblyRequest:
 			if (resultCode == Activity.RESULT_OK) {
-				// The target is the choose TextView that CarOptionClickListener tagged before it
-				// started LoadingAssemblyActivity.
-				View showTV = getWindow().getDecorView().findViewById(android.R.id.content).findViewWithTag(viewTag);
 				checkItems = (ArrayList<String>) data.getSerializableExtra(LoadingAssemblyActivity.EXTRA_CHECK_ITEMS);
 				otherAssembly = data.getStringExtra(LoadingAssemblyActivity.EXTRA_OTHER);
 				// Joins the returned items and the other text; for example, items ["A","B"] with
@@ -287,15 +349,23 @@
 				StringBuilder strBuilder = joinChecked(checkItems);
 				if (loadingCar != null) {
 					loadingCar.setChooseStr(strBuilder.toString());
+					// The target is the choose TextView that CarOptionClickListener tagged before
+					// it started LoadingAssemblyActivity.
+					View showTV = getWindow().getDecorView().findViewById(android.R.id.content).findViewWithTag(viewTag);
+					// An empty result shows the assembly placeholder again instead of a blank row.
+					String value = TextUtils.isEmpty(strBuilder.toString()) ? getString(R.string.fast_load_assembly)
+							: strBuilder.toString();
+					((TextView) showTV).setText(value);
+				} else if (savedRows != null && savedRows.getBundle("addOthers") != null) {
+					// The screen was recreated and has no rows yet; fillCarList shows the choice
+					// when they arrive.
+					savedRows.getBundle("addOthers").putString("choose", strBuilder.toString());
 				}
-				// An empty result shows the assembly placeholder again instead of a blank row.
-				String value = TextUtils.isEmpty(strBuilder.toString()) ? getString(R.string.fast_load_assembly)
-						: strBuilder.toString();
-				((TextView) showTV).setText(value);
 			}
 			break;
 		case 100:
 		case 101:// 拍照或选图返回
+			// In a recreated screen, restoreCameraState has set currentCameraView again.
 			if (currentCameraView != null) {
 				// The tapped view receives the photo result; for a special-type view the intent
 				// also carries isSpecial=true.
@@ -323,7 +393,8 @@
 			// Draft values are copied onto the rows by key before the views are built, so
 			// createCarRow shows them; the assembly row also restores checkItems and otherAssembly
 			// for the next LoadingAssemblyActivity launch.
-			if (saveData != null) {
+			// Values kept across a recreation are newer than the draft, so such a row skips it.
+			if (!restoreRow(car) && saveData != null) {
 				if ("dqby".equals(car.getKey())) {
 					car.setChooseStr(saveData.getDqby());
 				} else if ("fixHistory".equals(car.getKey())) {
@@ -611,8 +682,8 @@
 			if (TextUtils.isEmpty(qxRecord)) {
 				qxRecord = "无";
 			}
-			// Without a token the login screen opens instead, and a successful login calls
-			// submitCar again from onActivityResult.
+			// Without a token the login screen opens instead, and a successful login runs
+			// submitCar again, at once or as soon as a recreated screen has its rows.
 			if (!TextUtils.isEmpty(mSession.getToken())) {
 				ShowProgressDialog.show(this, getString(R.string.fast_tip_saving), getString(R.string.fast_tip_verifying));
 				AppApi.submitNewCar(mContext, userId, dqby, fixHistory, qxRecord, addOthers, ids, this);
@@ -710,6 +781,12 @@
 				}
 				ArrayList<FastSellingCar> list = carData.getList();
 				fillCarList(list);
+				// The saved values are on the rows now, so a later reload must not apply them again.
+				savedRows = null;
+				if (submitWhenLoaded) {
+					submitWhenLoaded = false;
+					submitCar();
+				}
 			}
 			break;
 		case NEWCAR_DOIT_JSON:// 发出闪购申请请求
